The picker tests can pass when a picker hands nothing back. An activity's result reaches its caller only when the activity closes with RESULT_OK, yet the doctor, date and image tests read the stored extras without looking at the result code, and no test notices a picker that stays open after the choice. Make all four activity picker tests fail in those cases. Also cover leaving each picker with the back key, which must return no choice. The date and image checks should run separately, so a failure in one does not hide the other.

The activity pickers covered here exist to hand a choice to whoever started them. On Android that takes two things besides the extras: the activity has to finish, because the result is delivered only then, and the result code has to be RESULT_OK, because that is how a caller tells a choice from a cancelled screen. A test that looks at the extras alone checks the payload and skips the delivery.

That is what three of the four activity tests do now. The doctor test goes from getResultIntent straight to doctor_id, the date test does the same with date_text and date_time, and the image test does the same with position and fileName. The Robolectric shadow answers getResultIntent as soon as the data has been set on the activity, whatever code went with it and whether or not the activity is closing. The hospital test does compare the code, but it does not ask whether the picker closed either.

The doctor test has a second weakness that hides the first. When it feeds the result to the booking form it passes Activity.RESULT_OK as a literal, not the code the picker set. So the form is always told that the choice succeeded, even if the picker said otherwise, and the assertion that the form shows 刘洋 cannot expose a wrong code.

Take a date picker that sets the right extras but with RESULT_CANCELED. For the date 1990, 4, 20 the present assertions compare "1990.05.20" and the seconds of local midnight, find both, and pass. With the new check the test stops before the extras are compared, because the code is 0 where RESULT_OK, which is -1, is expected. In a running app a caller that respects the code would ignore that date, so the failure is the right answer.

Now take a doctor picker that sets its result on a tap of row 1 but forgets to finish. Today doctor_id reads "2", the form is handed the data, and the test is green, although a user would be left looking at the list. Under the new check isFinishing returns false and the test fails with a message saying that ChooseDoctorActivity must close once a choice is made.

I put the rule in one helper, handedBack, which asserts that the picker is finishing, that the code is RESULT_OK and that there is an intent at all, and then returns the intent. The alternative is to widen each comparison the way the hospital test does, putting the code into the Arrays.asList on both sides. That would mean four copies of the rule, and it was exactly by being left out of some copies that the check went missing. Reading the result through the helper makes the check hard to skip.

The hospital test moves to the helper as well, and its own comparison shrinks to the id and name. Nothing is loosened by that: the RESULT_OK it used to compare is now asserted inside handedBack, and the closing check is new for it. The values for position 2 are still taken from the store.

In the doctor test I keep the intent from handedBack, check doctor_id on it, and pass the form the code read from the picker together with that same intent. By then the code is known to be RESULT_OK, so the form receives what it receives today, but it comes from the picker and no longer from the test. The name assertion that follows then covers the real path from one activity to the other.

The other half of the contract is what happens when nobody chooses. If a picker set RESULT_OK early, say while it was loading or while the date was being moved, the tests for a completed choice could not tell. So I add a check that starts from an open picker, presses back, and expects it to be closing with RESULT_CANCELED and no intent. Android gives those values by default, so this should pin ordinary behaviour and not demand anything new.

Each picker is put in a state that makes the back-out meaningful. The hospital picker waits for its adapter, so it is left with choices on offer and none tapped. The date picker has its date moved to 1990, 4, 20 but the OK button is never pressed. The image picker is left before the camera is started. For doctors I reuse the one whose hospital has none: the test already waits for its empty view, and back is the natural way out of it.

The image picker needs one more check, because it works in steps. It starts the camera, then the crop, and only after the crop does it have a file to return. If it closed after the shot, the crop result would have nowhere to go, yet receiveResult on the shadow could still drive the activity and produce a result. I therefore assert that it is still open just before the crop result is fed in, and read the final result through handedBack.

The date and image checks share one test method today, with the date first. Now that the date part can fail for more reasons, a date picker that does not close would prevent the image checks from running at all. I split them into two methods. Nothing passes between the two halves: the image part builds its own intent and launches its own activity, so the split needs no shared setup. The combined test name disappears in favour of two names that each say what is returned.

The publish dialog stays outside this. It is a fragment that reports to a listener and has no result code or result intent, so neither helper applies to it. I also leave the pickers themselves alone. The added assertions state what Android requires for delivery, and the pickers probably meet them already; if one does not, that is a defect in the picker to fix there, not a reason to soften the check.

The comment at the top of the class says that results are read through the shadow, which is still true underneath but no longer says what the tests insist on. I reword it to state the rule: finish with RESULT_OK to hand something back, and return nothing on back. The failure messages for staying open, for a missing intent and for a wrong code use the simple class name of the picker, so that a failing shared helper still points to the screen at fault.

@@ -1,13 +1,19 @@
 /*
  * Robolectric tests for small pickers that hand a result back: hospital, doctor, date, image and
- * the publish-choice dialog. Each test launches the picker, drives its views, and reads the result
- * through the activity's Robolectric shadow, checking against the stubserver Store where data
- * comes from the server. The doctor and image tests feed results onward with receiveResult, to
- * check what the caller or the next step does with them.
+ * the publish-choice dialog. Each test launches the picker, drives its views, and reads what came
+ * back, checking against the stubserver Store where data comes from the server. An activity hands
+ * a choice to its caller only by finishing with RESULT_OK, so the activity tests read results
+ * through handedBack, which insists on both; a picker left with the back key must return nothing.
+ * The doctor and image tests feed results onward with receiveResult, to check what the caller or
+ * the next step does with them.
  */
 package com.galratra.spreadbeauty.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +67,31 @@
         return r;
     }
 
+    /**
+     * Returns the data a picker hands to its caller. Data set on an activity is delivered only
+     * when the activity finishes, and counts as a choice only with RESULT_OK, so both are checked.
+     */
+    private static Intent handedBack(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " must close once a choice is made", picker.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " must return data", data);
+        return data;
+    }
+
+    /**
+     * Leaves an open picker with the back key and checks that its caller gets no choice.
+     */
+    private static void assertBackReturnsNothing(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertFalse(name + " must be open before back", picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(name + " must close on back", picker.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(name + " must return no data", shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void chooseHospitalReturnsTheTappedHospital() {
         Activity picker = AppTestSupport.launch(ChooseHospitalActivity.class, new Intent()).get();
@@ -70,9 +101,18 @@
         assertEquals(store.hospitals.stream().map(h -> h.name).collect(Collectors.toList()), names(lv, R.id.hospital_name));
         // Position 2 must return the third store hospital's id and name with RESULT_OK.
         lv.performItemClick(null, 2, 2);
-        Intent r = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList(Activity.RESULT_OK, store.hospitals.get(2).hid, store.hospitals.get(2).name),
-                Arrays.asList(shadowOf(picker).getResultCode(), r.getStringExtra("hospital_id"), r.getStringExtra("hospital_name")));
+        Intent r = handedBack(picker);
+        assertEquals(Arrays.asList(store.hospitals.get(2).hid, store.hospitals.get(2).name),
+                Arrays.asList(r.getStringExtra("hospital_id"), r.getStringExtra("hospital_name")));
+    }
+
+    @Test
+    public void leavingChooseHospitalReturnsNothing() {
+        Activity picker = AppTestSupport.launch(ChooseHospitalActivity.class, new Intent()).get();
+        final ListView lv = (ListView) picker.findViewById(R.id.choose_hospital_list);
+        // Wait for the list, so the picker is left with choices on offer and none tapped.
+        AppTestSupport.idleUntil(() -> lv.getAdapter() != null);
+        assertBackReturnsNothing(picker);
     }
 
     @Test
@@ -92,9 +132,10 @@
         assertEquals(Arrays.asList("张明", "刘洋", "陈静", "杨帆"), names(lv, R.id.doctor_name));
         lv.performItemClick(null, 1, 1);
         // Row 1, 刘洋, carries doctor id "2".
-        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("doctor_id"));
-        // Feeding the picker's result back makes the form show the chosen doctor's name.
-        shadowOf(form).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent chosen = handedBack(picker);
+        assertEquals("2", chosen.getStringExtra("doctor_id"));
+        // Feeding the picker's own code and data back makes the form show the chosen doctor's name.
+        shadowOf(form).receiveResult(start, shadowOf(picker).getResultCode(), chosen);
         assertEquals("刘洋", ((TextView) form.findViewById(R.id.doctor_name)).getText().toString());
 
         Store.Hospital bare = new Store.Hospital(); // a hospital without doctors: the empty view
@@ -103,20 +144,40 @@
         // Reuses start with hid set to a hospital that has no doctors.
         final Activity empty = AppTestSupport.launch(ChooseDoctorActivity.class, start.putExtra("hid", bare.hid)).get();
         AppTestSupport.idleUntil(() -> empty.findViewById(R.id.doctor_nodata).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void chooseDateAndChooseImageReturnTheirResults() {
+        // With nothing to tap, back is the only way out.
+        assertBackReturnsNothing(empty);
+    }
+
+    @Test
+    public void chooseDateReturnsTheConfirmedDate() {
         Activity date = AppTestSupport.launch(ChooseDatePopActivity.class, new Intent()).get();
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
         date.findViewById(R.id.date_ok_btn).performClick();
-        Intent d = shadowOf(date).getResultIntent();
+        Intent d = handedBack(date);
         // DatePicker months start at 0, so month 4 is May, shown as 1990.05.20. date_time is that
         // day's local midnight in seconds, so the expected value divides GregorianCalendar's
         // milliseconds by 1000.
         assertEquals(Arrays.asList("1990.05.20", new GregorianCalendar(1990, 4, 20).getTimeInMillis() / 1000 + ""),
                 Arrays.asList(d.getStringExtra("date_text"), d.getStringExtra("date_time")));
-
+    }
+
+    @Test
+    public void leavingChooseDateReturnsNothing() {
+        Activity date = AppTestSupport.launch(ChooseDatePopActivity.class, new Intent()).get();
+        // A date that is moved but never confirmed is no choice.
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1990, 4, 20);
+        assertBackReturnsNothing(date);
+    }
+
+    @Test
+    public void leavingChooseImageReturnsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent it = new Intent().putExtra("img_path_name", "topic_img_1").putExtra("position", 2);
+        assertBackReturnsNothing(AppTestSupport.launch(ChooseImgPopActivity.class, it).get());
+    }
+
+    @Test
+    public void chooseImageReturnsTheCroppedShot() {
         // camera: the shot is saved under the given name, then cropped 1:1 into <name>_crop.jpg
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // position goes back unchanged in the result, so the caller knows which image slot to
@@ -133,8 +194,10 @@
         Intent crop = shadowOf(pop).getNextStartedActivity();
         // Crop starts on the shot's Uri with outputX 400.
         assertEquals(Arrays.asList("com.android.camera.action.CROP", shot, 400), Arrays.asList(crop.getAction(), crop.getData(), crop.getIntExtra("outputX", 0)));
+        // The shot alone is no choice: the picker must stay open to receive the crop.
+        assertFalse("picker must stay open until the crop is done", pop.isFinishing());
         shadowOf(pop).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Intent r = shadowOf(pop).getResultIntent();
+        Intent r = handedBack(pop);
         assertEquals(2, r.getIntExtra("position", -1));
         // The cropped file is the given name plus "_crop.jpg", in the same directory.
         assertEquals(GlobalVariable.imgCacheDir + "topic_img_1_crop.jpg", r.getStringExtra("fileName"));
